The phone test helper is weak at the board checks that rule tests depend on. A layout with a letter other than b, r or . is accepted without complaint and writes a cell value the game never uses. Rows that run past the board get no clear message. Tests that let the AI move also have no way to wait until the board reaches a given position, or until a given player is to move. When such a wait times out, the message should show the expected board and the actual one. Layout mistakes should fail at once with a message that says what is wrong.

Today the helper translates between boards and text in two places. `lay` writes cells with `".br".indexOf(rows[x].charAt(y))`, cast to a byte. `picture` reads them back with `".br".charAt(board.getCell(x, y))`. Both loop with x over rows and y over the characters of a row, so x indexes along `getWidth` and y along `getHeight`. Rule tests lay out a position, drive the game with keys, and then compare or inspect the board. RulesTest, for one, lays a full seven-by-seven position and checks `toMove`.

The first weakness is in `lay`. `indexOf` returns -1 for any character outside the three letters. A typo such as "bx" therefore stores `(byte) -1` at row 0, cell 1 without complaint. Nothing fails at the point of the mistake. If the test later calls `picture`, `".br".charAt(-1)` throws a StringIndexOutOfBoundsException, far from the real cause. Otherwise the game simply plays on with a cell value it never expects. Rows longer than the board depend on whatever `setCell` does with an index past the edge, and that is probably an array exception with no word about which row was too long.

The second weakness is that the helper can only wait on screens and on the event queue. Its `await` takes a name and a condition and, on timeout, fails with "timed out waiting for" plus that name. A test that lets the AI reply, or that runs the demo mode, usually wants to wait for a position or for a side to move. It can build a condition by hand around `picture` or `toMove`. On timeout, though, it only learns that it timed out. It never sees the board it got, and that board is exactly what is needed to understand a failing rules test.

I want three things. Layout letters should be checked one by one with a clear failure. The game's board should be awaitable against a full layout in the same letters, and a failed wait should print both pictures. Waiting for a player to move should report who is to move instead and what the board looks like. I also want a piece count by letter, because Ataxx outcomes are decided by counts and a test should not have to walk the picture string to get one.

The letter table ".br" is spelled out in both `lay` and `picture`, and the new code needs it in several more places. I make it one constant beside `WAIT_MILLIS` so that the letters cannot drift apart between writing and reading. A small `cell(char)` turns a letter into its cell value and fails with "no cell x; the letters are .br" for anything else. Both `lay` and `count` go through it.

The awkward part is the timeout message. `await` builds its failure text before it knows the outcome, and I do not want to change its signature or its message, since BluetoothTest calls it directly. So I split out a private `waitFor` that polls the same way, every 20 milliseconds up to `WAIT_MILLIS`, and returns false on timeout. `await` then becomes a two-line wrapper that fails with the exact text it fails with now. The new waits call `waitFor` themselves and compose their own message once the wait has failed, with the board as it stands at that moment. I considered a second functional interface that supplies the detail text. It would add a type for one use, so returning a boolean is simpler.

For `lay` I have to be careful about what callers rightly pass. The shown caller covers the whole board, but nothing stops a test from laying only the first rows and leaving the rest as set up. I keep that behaviour and document it. A partial layout still writes just the cells it names and leaves the others alone. Only rows beyond the board's width, a row longer than its height, or an unknown letter now fail, each with a message naming the sizes or the letter. None of these cases produced a sensible board before, so no correct test changes outcome.

For waiting on a position the rule is stricter. A partial expected picture would never equal `picture(board)`, which always has every row. Such a mistake would then sit for the full three minutes before failing. So `awaitBoard` first checks that the rows fill the board exactly, both the row count and the length of each row, and that every letter is valid. Only then does it start polling. Four rows given for a five-by-five board fail at once with "4 rows given for a board of 5".

`awaitBoard` compares `picture(board(game))` with `picture(rows)`, a new overload that joins the rows with newlines in the same form `picture(Board)` produces. Tests can also use it directly in an `assertEquals` against `Phone.picture(board)`. The overload resolves cleanly, because a Board argument still picks the existing method, so `Phone.picture(board)` in PhoneJobsTest is unaffected. Inside the wait I read the board through the reflective field each time instead of capturing it once. If the game screen swaps in a fresh Board object, the wait still follows the one it is drawing.

`awaitTurn` polls `toMove(game)` against the requested player number. On timeout it says which player is to move instead and appends the board picture. The numbers are whatever `currentPlayer` holds, probably 1 and 2 in line with the cell values that `lay` uses for blue and red, since RulesTest expects 1 after a blue opening. I describe the argument only as the player's number, so the helper makes no claim about that mapping.

Reads from the test thread race with moves made on the phone's own threads, and `picture` may see a board half-way through a move. That does no harm when polling: a torn read simply does not match, and the next poll 20 milliseconds later tries again. A wait can only succeed on an exact picture, so a torn read never causes a false pass. The failure text may catch a board mid-move, which is still informative.

Two examples. Today `lay(board, "bx")` silently stores -1 at (0, 1), and a later `picture(board)` throws from `charAt`. With the change, the test fails at once inside `lay`, saying there is no cell x and listing the letters .br. For a run that waits for a capture on a 3x3 board, `awaitBoard(game, "bb.", "b..", "...")` returns as soon as the board shows exactly that. If the board instead stays at "b..", "...", "..r", the wait fails after `WAIT_MILLIS`. The message then shows the expected three lines followed by "but it shows" and the actual three lines.

`count(board, 'b')` walks the whole board and counts cells equal to `cell('b')`. An unknown letter fails the same way as in `lay`. Counting '.' gives the empty squares, which tells whether a game is over by filling the board.

A test of the helper itself should pin down a few things. `lay` with an unknown letter fails with the letters message. A partial layout leaves untouched cells as they were. `picture(rows)` equals `picture(board)` right after a full `lay` of the same rows. `awaitBoard` with too few rows fails without waiting. `await` keeps its old failure text. The existing callers compile unchanged: `await`, `picture(Board)`, `lay`, `board` and `toMove` keep their signatures.

@@ -23,6 +23,9 @@
  */
 final class Phone {
     static final long WAIT_MILLIS = 180000;
+
+    /** The letters of lay and picture, each at the index of the cell value it stands for. */
+    static final String LETTERS = ".br";
 
     final Ataxx midlet;
 
@@ -109,13 +112,20 @@
     }
 
     static void await(String what, Condition condition) {
+        if(!waitFor(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Polls the condition until it holds, or gives false once WAIT_MILLIS have passed. */
+    private static boolean waitFor(Condition condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while(!condition.holds()) {
                 if(System.currentTimeMillis() > end)
-                    fail("timed out waiting for " + what);
+                    return false;
                 Thread.sleep(20);
             }
+            return true;
         } catch(InterruptedException ie) {
             throw new RuntimeException(ie);
         }
@@ -133,11 +143,36 @@
         return ((Byte) field(game, "currentPlayer")).byteValue();
     }
 
-    /** Lays out a board, a string a row: b is blue, r red and . empty. */
+    /** Waits until the player of that number is to move on the game screen. */
+    static void awaitTurn(GameScreen game, int player) {
+        if(!waitFor(() -> toMove(game) == player))
+            fail("timed out waiting for player " + player + " to move; player " + toMove(game)
+                 + " is to move on\n" + picture(board(game)));
+    }
+
+    /** The cell value that a letter of lay's stands for; fails on any other letter. */
+    static byte cell(char letter) {
+        int cell = LETTERS.indexOf(letter);
+        if(cell < 0)
+            fail("no cell " + letter + "; the letters are " + LETTERS);
+        return (byte) cell;
+    }
+
+    /**
+     * Lays out a board, a string a row: b is blue, r red and . empty. The rows may cover only the
+     * first rows, and the first cells of a row, whose other cells stay as they are; rows beyond the
+     * board, or letters other than these, fail the test.
+     */
     static void lay(Board board, String... rows) {
-        for(int x = 0; x < rows.length; x++)
+        if(rows.length > board.getWidth())
+            fail(rows.length + " rows laid on a board of " + board.getWidth());
+        for(int x = 0; x < rows.length; x++) {
+            if(rows[x].length() > board.getHeight())
+                fail("row " + x + " of " + rows[x].length() + " laid on a board of "
+                     + board.getHeight());
             for(int y = 0; y < rows[x].length(); y++)
-                board.setCell(x, y, (byte) ".br".indexOf(rows[x].charAt(y)));
+                board.setCell(x, y, cell(rows[x].charAt(y)));
+        }
     }
 
     /** The board as text, a row a line, in lay's letters. */
@@ -145,10 +180,54 @@
         StringBuilder text = new StringBuilder();
         for(int x = 0; x < board.getWidth(); x++) {
             for(int y = 0; y < board.getHeight(); y++)
-                text.append(".br".charAt(board.getCell(x, y)));
+                text.append(LETTERS.charAt(board.getCell(x, y)));
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** The board that the rows lay out, as text in the form picture gives a board. */
+    static String picture(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for(String row : rows) {
+            for(int y = 0; y < row.length(); y++)
+                cell(row.charAt(y));
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Waits until the game's board shows exactly the rows, in lay's letters, one for each row. */
+    static void awaitBoard(GameScreen game, String... rows) {
+        fills(board(game), rows);
+        String expected = picture(rows);
+        if(!waitFor(() -> expected.equals(picture(board(game)))))
+            fail("timed out waiting for the board\n" + expected + "but it shows\n"
+                 + picture(board(game)));
+    }
+
+    /** How many cells of the board hold the letter, b, r or . as lay writes them. */
+    static int count(Board board, char letter) {
+        byte cell = cell(letter);
+        int n = 0;
+        for(int x = 0; x < board.getWidth(); x++)
+            for(int y = 0; y < board.getHeight(); y++)
+                if(board.getCell(x, y) == cell)
+                    n++;
+        return n;
+    }
+
+    /** Fails unless the rows give every cell of the board, in lay's letters, one for each row. */
+    private static void fills(Board board, String... rows) {
+        if(rows.length != board.getWidth())
+            fail(rows.length + " rows given for a board of " + board.getWidth());
+        for(int x = 0; x < rows.length; x++) {
+            if(rows[x].length() != board.getHeight())
+                fail("row " + x + " of " + rows[x].length() + " given for a board of "
+                     + board.getHeight());
+            for(int y = 0; y < rows[x].length(); y++)
+                cell(rows[x].charAt(y));
+        }
     }
 
     /** A private field of the game's, such as the game screen's board. */
